The news tabs always start on the first category, and the screen that builds them cannot ask for another one. Let calling code open a category by the name on its tab and learn whether it exists, so shortcuts elsewhere can lead straight to it.

The class turns the cached "newsType" list into a title and a NewsListFragment per category at the same index, then finishes by setting the offscreen page limit on the pager. Nothing there chooses a page, so the pager begins at position 0. NewsParentFragment keeps the object it constructs in tabViewModel, yet it gets no operation from it for moving to a given category. It would have to reach into the binding and know the numeric position, which depends on the order of the cached list.

I want the lookup to live here, because this class owns the titles and their order. A public selectTab takes the category name, finds it with titles.indexOf and passes the position to setCurrentItem. An index parameter would be simpler but would push the ordering problem back to the caller. Matching on the category type is another candidate, but the type only goes into the fragment and is not kept in a list, so it would need a third parallel list. An extra constructor argument would only cover the first display, whereas a method also works later. The constructor stays as it is, so the existing call needs no change.

Suppose the titles are "Top", "Stocks" and "Forex". Today the pager opens on "Top" and stays there until the user swipes or taps. With the new method, selectTab("Forex") finds position 2, moves the pager there and returns true. selectTab("Bonds") gets -1 from indexOf, leaves the current page alone and returns false, so the caller can decide what to do.

When the cached value is empty, no adapter is set and titles has no entries, so every name gives false and the pager is not touched. If two categories share a name, the first wins, which the method comment should state. A test should pin down the matching name, the unknown name, the duplicate and the empty cache. The header comment also needs a sentence on the new ability.

@@ -2,7 +2,7 @@
  * Builds the news tab pager from a category list cached as JSON under the key "newsType". Each
  * parsed category adds a title and a NewsListFragment for its type at the same index, and the
  * inner adapter serves both lists by position. If the cached value is empty a toast asks the user
- * to restart and no adapter is set.
+ * to restart and no adapter is set. Callers can open a category by its title with selectTab.
  */
 package com.valnoza.newmoney.module.news.feed2;
 
@@ -56,6 +56,24 @@
         mDataBinding.viewPager.setOffscreenPageLimit(titles.size() - 1);
     }
 
+    /**
+     * Opens the tab whose title equals the given category name. If several categories share the
+     * name, the first of them is opened.
+     *
+     * @param title category name as shown on the tab
+     * @return true if the category was found, false if not, in which case the current tab stays
+     */
+    public boolean selectTab(String title) {
+        // Without a cached category list titles is empty, so the pager without adapter is not
+        // touched.
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        mDataBinding.viewPager.setCurrentItem(position);
+        return true;
+    }
+
     // 适配器
     private class NewsTabAdapter extends FragmentPagerAdapter {
 
